Submitting the detailed study-abroad material can crash the app instead of reporting a failure. A GPA that is empty or not a number, such as "3,5", or a cached student id that is not numeric makes building the request throw. An unreadable or empty server reply either throws or reaches onSuccess as null. Server error messages are dropped, so only a bare number reaches the screen. Each of these cases should be reported through the failure callback, with a distinct error number and a readable message. Existing subclasses that only handle the number must keep working unchanged.

Today buildParams turns two text values into numbers with no protection at all. The cached student id goes through Long.parseLong, and the gpaPoint field goes through Double.parseDouble. The comment next to the student id call and the comment on the gpaPoint field admit that null or non-numeric input throws. Those exceptions leave buildParams while the base class is assembling the request, and nothing in this class catches them. The activity that fills this handler sets gpaPoint straight from a text view, trimmed but otherwise unchecked. An empty field, a comma decimal or a stray letter is therefore enough to crash the submit instead of showing an error.

The response side has the same weakness. success hands the raw string to GsonTool.fromJson and casts the result to T. If the body is not valid JSON for PerfectMaterialGetData, the parser probably throws a runtime exception, since that is what Gson does by default. If the body is the literal "null" or parses to nothing, onSuccess is called with null, and the subclass would have to guard against that itself. Finally, failure receives a Throwable, an error number and a message, but only the number reaches onFailure. Whatever the server or the HTTP layer says about the problem is lost.

I want each of these paths to end in a failure callback rather than an exception or a null success. That needs error numbers that cannot be mistaken for server or HTTP codes. I will add three public constants in the class: one for an invalid GPA, one for an invalid student id and one for a bad reply. They are negative, at -1001 to -1003, so they are unlikely to collide with HTTP statuses or with whatever positive numbers the server uses. Subclasses must be able to compare against them, so they have to be public.

For the message, I could change the abstract onFailure(int) signature, but that would break the anonymous subclass in the activity and any others. Instead I add a non-abstract onFailure(int status, String message) whose default body calls onFailure(status). Existing subclasses compile and behave as before. A subclass that wants the text overrides the two-argument form. failure now routes through this overload. It passes strMsg, or the Throwable's message when strMsg is null, so something readable is available whenever the layer below offers it.

In buildParams I replace the two bare parse calls with two small private helpers that return null instead of throwing. parseStudentId accepts exactly what Long.parseLong accepts today, with no trimming, so an id that works now still works. parseGpaPoint uses Double.parseDouble as before. It also rejects NaN and infinities, because those parse without complaint but would probably make Gson fail when it serialises the JSON, as default Gson refuses non-finite doubles. The order stays as it is: the student id is checked first, then the GPA. I read the cached id once into a local so the value checked is the same one reported.

When either helper returns null, the handler does what the existing null-userId branch does: it calls abortRequest and returns the empty params. In addition, it calls the two-argument onFailure with the matching constant and a message that quotes the offending text. Reusing the abort pattern that is already in the method keeps the request lifecycle consistent with the case the code already handles. Returning early also means no half-filled PerfectMaterialJson is ever serialised.

I considered validating in setGpaPoint instead, by throwing or rejecting at the setter. That would change what callers get today from a plain setter call. The activity calls setGpaPoint with "-1" as a sentinel in one branch and with user text in another. A setter that throws would move the crash rather than remove it. Checking at build time keeps the setters as simple stores and puts the single point of failure where the conversion actually happens.

In success I parse into a local Object inside a try that catches RuntimeException and reports ERROR_BAD_RESPONSE with the parser's message. A null result is reported with the same number and a short message saying the reply was empty. Only after both checks pass is the value cast to T and handed to onSuccess. The call to onSuccess deliberately sits outside the try block. Otherwise an exception thrown by the subclass's own success code would be swallowed and misreported as a bad server reply. The null-res branch keeps calling abortRequest exactly as now.

Some examples. With gpaPoint "3,5" the current code throws NumberFormatException out of buildParams. With the new lines, the request is aborted and onFailure(-1001, "GPA is not a valid number: 3,5") is called, which by default becomes onFailure(-1001) in existing subclasses. With gpaPoint "-1", both versions pass -1.0 to setGpaPoint and the request goes out unchanged. With gpaPoint left null, the old code throws a NullPointerException and the new code reports -1001 with "null" in the message.

A reply body of "null" currently reaches onSuccess(null). After the change it becomes onFailure(-1003, "Empty perfectDatum reply"). A truncated body such as "{\"status\":" currently lets the parser's exception escape. Afterwards it becomes onFailure(-1003) with a message that starts "Unreadable perfectDatum reply: " and carries the parser's text.

Two things still have to be checked in the base class. The first is the thread. buildParams is probably called synchronously on the thread that starts the request, which in the activity is the UI thread, so onFailure running there should be safe for UI updates. If the base class builds params on a worker thread, subclasses that touch views in onFailure would need to post back. The second is whether abortRequest itself leads to failure being called. If it does, the validation paths would report twice, and the explicit onFailure call would have to go. The existing userId branch calls abortRequest with no callback, which suggests abortRequest is silent, but that deserves confirmation.

Several comments become false and must be rewritten. The file header says errors pass only their number to onFailure. The gpaPoint field comment says NullPointerException or NumberFormatException is thrown while building. The comment over the student id parse says Long.parseLong throws. All three describe the new reporting instead. The remark that T must be a supertype of PerfectMaterialGetData stays true and stays next to the cast.

Tests should pin down several cases. A null, empty, comma-decimal, "NaN" and "Infinity" GPA each yield -1001 and no reqJson entry. "-1" and "3.5" still produce a reqJson whose gpaPoint is -1.0 and 3.5. A null or non-digit cached student id yields -1002 and takes precedence over a bad GPA. A "null" body and a malformed body yield -1003 and never reach onSuccess. A subclass overriding only onFailure(int) still receives the number for server errors. A subclass overriding the two-argument form receives strMsg, or the Throwable's message when strMsg is null.

Nothing on the wire changes. The URL, the POST type, the reqJson key and the fields serialised into PerfectMaterialJson are the same for every input that works today. Only inputs that used to crash or produce a null success now take the failure path.

@@ -2,7 +2,10 @@
  * Submits the detailed study-abroad material as one POST. Setters fill the fields, the base class
  * calls the build methods, and buildParams serialises them with the cached student id into a JSON
  * string under reqJson. The server reply is parsed as PerfectMaterialGetData and given to
- * onSuccess; errors pass only their number to onFailure. The list setters store the caller's list
+ * onSuccess; an unreadable or empty reply, a cached student id that is not a number and a GPA that
+ * is not a finite number are reported through onFailure with a local error number instead of an
+ * exception. Server errors pass their number and message to onFailure(int, String), which by
+ * default forwards the number to onFailure(int). The list setters store the caller's list
  * reference, so changes made to those lists before the parameters are built are included in what
  * is sent.
  */
@@ -24,6 +27,17 @@
  */
 public abstract class PerfectMaterialReqHandler<T> extends AbstractReqHandler {
 	private final static String	URL	= "/schoolChoice/perfectDatum";
+
+	/**
+	 * Local error numbers passed to onFailure when the request cannot be built or the reply cannot
+	 * be read. They are negative so they are unlikely to clash with HTTP or server error numbers.
+	 */
+	/** The GPA text is missing or is not a finite number. */
+	public final static int		ERROR_INVALID_GPA			= -1001;
+	/** The cached student id is missing or is not a whole number. */
+	public final static int		ERROR_INVALID_STUDENT_ID	= -1002;
+	/** The server reply could not be parsed as PerfectMaterialGetData, or parsed to nothing. */
+	public final static int		ERROR_BAD_RESPONSE			= -1003;
 
 	public PerfectMaterialReqHandler() {
 		super.init();
@@ -105,9 +119,9 @@
 	private String					graduSchool;			//毕业学校
 	private ArrayList<LanguageScore>	languageScoreList;	//语言成绩
 	/**
-	 * Held as text; buildParams converts it with Double.parseDouble, so it must be set to a
-	 * numeric string such as "3.5" before the request, otherwise NullPointerException or
-	 * NumberFormatException is thrown while the parameters are built.
+	 * Held as text; buildParams converts it with Double.parseDouble, so it should be set to a
+	 * finite numeric string such as "3.5" (or the sentinel "-1") before the request. Otherwise the
+	 * request is aborted and onFailure receives ERROR_INVALID_GPA.
 	 */
 	private String					gpaPoint;				//GPA分，提交时转为浮点数
 	private long					provinceId;				//所在省区分ID
@@ -116,9 +130,21 @@
 	@Override
 	protected void success(String res) {
 		if (res != null) {
+			Object data;
+			try {
+				data = GsonTool.fromJson(res, PerfectMaterialGetData.class);
+			}
+			catch (RuntimeException e) {
+				onFailure(ERROR_BAD_RESPONSE, "Unreadable perfectDatum reply: " + e.getMessage());
+				return;
+			}
+			if (data == null) {
+				onFailure(ERROR_BAD_RESPONSE, "Empty perfectDatum reply");
+				return;
+			}
 			// Unchecked cast: T must be a supertype of PerfectMaterialGetData, or the subclass
 			// gets ClassCastException where it uses the value.
-			T response = (T) GsonTool.fromJson(res, PerfectMaterialGetData.class);
+			T response = (T) data;
 			onSuccess(response);
 		}
 		else {
@@ -128,7 +154,11 @@
 
 	@Override
 	protected void failure(Throwable t, int errorNo, String strMsg) {
-		onFailure(errorNo);
+		String message = strMsg;
+		if (message == null && t != null) {
+			message = t.getMessage();
+		}
+		onFailure(errorNo, message);
 	}
 
 	@Override
@@ -139,11 +169,26 @@
 		// from CacheData instead.
 		String userId = ReqHandlerHelper.getUserId();
 		if (userId != null) {
+			// Both numbers are checked before anything is built; a bad value aborts the request
+			// and is reported through onFailure instead of throwing out of buildParams.
+			String cachedStudentId = CacheData.getInstance().getStudentId();
+			Long studentId = parseStudentId(cachedStudentId);
+			if (studentId == null) {
+				abortRequest();
+				onFailure(ERROR_INVALID_STUDENT_ID, "Cached student id is not a number: "
+						+ cachedStudentId);
+				return params;
+			}
+			Double gpa = parseGpaPoint(gpaPoint);
+			if (gpa == null) {
+				abortRequest();
+				onFailure(ERROR_INVALID_GPA, "GPA is not a valid number: " + gpaPoint);
+				return params;
+			}
+
 			PerfectMaterialJson perfectMaterialJson = new PerfectMaterialJson();
 			perfectMaterialJson.setSeniorId(seniorId);
-			// The cached student id must be numeric text; Long.parseLong throws on null or
-			// non-digit input.
-			perfectMaterialJson.setStudentId(Long.parseLong(CacheData.getInstance().getStudentId()));
+			perfectMaterialJson.setStudentId(studentId);
 			perfectMaterialJson.setRealName(realName);
 			perfectMaterialJson.setPhone(phone);
 			perfectMaterialJson.setCountryList(countryList);
@@ -155,7 +200,7 @@
 			perfectMaterialJson.setMajorId(majorId);
 			perfectMaterialJson.setGraduSchool(graduSchool);
 			perfectMaterialJson.setLanguageScoreList(languageScoreList);
-			perfectMaterialJson.setGpaPoint(Double.parseDouble(gpaPoint));
+			perfectMaterialJson.setGpaPoint(gpa);
 			perfectMaterialJson.setProvinceId(provinceId);
 			perfectMaterialJson.setCityId(cityId);
 			// The whole form, lists included, is serialised into one JSON value under reqJson.
@@ -187,6 +232,51 @@
 		return REQ_TYPE.POST;
 	}
 
+	/**
+	 * Reads the cached student id as Long.parseLong does, or returns null when it is missing or
+	 * not a whole number.
+	 */
+	private static Long parseStudentId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the GPA text as Double.parseDouble does, or returns null when it is missing, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseGpaPoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called with the error number and, when one is known, a readable message. The default
+	 * implementation passes only the number on, so subclasses overriding onFailure(int) keep
+	 * working unchanged.
+	 */
+	protected void onFailure(int status, String message) {
+		onFailure(status);
+	}
+
 	protected abstract void onFailure(int status);
 
 	protected abstract void onSuccess(T responseInfo);
